When the broker connection to the remote VCI drops for a moment during a diagnostic session, the link reports itself disconnected straight away. If the MQTT client then reconnects, the handshake runs again and the link reports connected once more. The rest of the app sees a flap, and a drop that does not recover is only ended by a later teardown.

A short broker outage in diag mode should stay invisible to the link's users. The session should resume silently when the client reconnects within a bounded window. It should be torn down cleanly, and reported once, if it does not.

Today `connectionLost` does one thing for every loss: if `tcpConnected` is set, it calls `onDisConnected`, then stops the latency tester and the heartbeat. In diag mode, `onDisConnected` records `connectFailed` as false because `inDiagMode` is true. It then calls `setDisConnected(netDevice)`, which sees `isConnected()` true, clears the connection and calls `LinkManager.get().updateLink(this, DId)`. It removes the timeout, resets the flags and reports `onTcpDisconnected` to the monitor. So a single broker blip tells LinkManager that the link is gone.

The reconnect side exists already. `connectComplete(reconnect, serverUri)` resubscribes the inbound topic. `onSubscribeSuccess` then calls `onConnected`, arms the enter-diag timeout and sends a fresh connect command. A matching answer with ret 0 reaches `onVciConnected` and `setConnected(device)`. Because `isConnected()` is now false, that calls `updateLink` again. Take a blip at time t that recovers two seconds later. The current code calls `updateLink` as disconnected at t, and as connected once the handshake answer arrives. LinkManager probably switches the active link on each call, so an ongoing diagnosis is interrupted for nothing.

The same path also has a small defect. `onSubscribeSuccess` calls `subscribedTopic.add(topic)` unconditionally. After one reconnect the list holds `v2p/<vciId>` twice, and `dropConnect` unsubscribes it twice. Since the resume depends on exactly that resubscribe, I make the list record each topic once.

I want a resume mode. When the broker connection is really lost while `inDiagMode` is set and no exit is pending, the link keeps reporting connected. It stops heartbeat and latency probing, marks itself as resuming and arms a timeout. If the reconnect and handshake succeed, `onVciConnected` clears the resuming flag. `setConnected` then finds `isConnected()` still true and `newConnect` false, so it reports nothing. If the window runs out, `connectCancel` ends the session.

The code already suggests one alternative: do nothing in `connectionLost` and let the existing re-handshake restore the state. That keeps the flap. Another is to keep `inDiagMode` but skip `setDisConnected`. That has no bound at all, and a client that never reconnects would leave the link looking connected forever. So I add a dedicated flag, `resuming`, plus a deadline.

Telling a real loss from a `dropConnect` is straightforward. `dropConnect` sets `mqttClient = null` before it calls `connectionLost` directly, and it detaches the callback first. So `mqttClient != null` inside `connectionLost` means the client itself reported the loss. I also require `!disconnectRequest.get()`. A loss during an exit keeps the old path, because the user wants out anyway. A loss before diag mode also keeps the old path, where `tcpConnected` decides whether `onDisConnected` runs.

The window is `RESUME_TIME_OUT_TICK`, three times `TIME_OUT_TICK`, so 30000 ms. It uses the single timeout slot through `setTimeoutTask`, like the other steps. The deadline is fixed at the first loss in `startResume`, using `SystemClock.elapsedRealtime()`, and it is kept while `resuming` stays set. Without that, a connection that comes up and drops repeatedly would restart the window each time and could keep a dead session alive indefinitely. Suppose the first loss happens at elapsed time 100000 and a second loss at 112000, before the handshake finishes. The deadline stays 130000, and the second timeout is armed for 18000 ms, not 30000. A remaining time of zero or less posts the timeout with delay 0.

Once the client reconnects, `onSubscribeSuccess` arms the enter-diag timeout, and that replaces the resume timeout in the single slot. That is intended: the normal 10 s handshake guard takes over. If it fires, `onDisConnected` sees `inDiagMode` still true and reports a TCP disconnect plus `updateLink`. `resetStatus` then clears everything, now including `resuming`, and the existing `!inDiagMode.get()` check leads to `connectCancel`.

Teardown during a resume needs care. In `startResume` I set `tcpConnected` to false, so no broker callback will run `onDisConnected` for this session any more. Without a fix, `connectCancel` would leave `inDiagMode` true and the monitor uninformed. So `connectCancel` first calls `onDisConnected` when `resuming` is set. That reports `onTcpDisconnected`, calls `updateLink` once and resets `inDiagMode`, `loginSuccess`, `tcpConnected` and `resuming`. The resume timeout itself then only needs to call `connectCancel`. This also covers `exitDiag` during a resume. There is no broker to carry a disconnect command, so `exitDiag` now cancels at once when `resuming` is set, instead of arming the exit timeout and publishing into nothing. It also covers a ret other than 0 on the resumed handshake, which goes through `onVciDisconnected` to `connectCancel`.

While the link is resuming, other callbacks must not end it early. `onConnectFailed` from a failed reconnect attempt would otherwise run `onDisConnected` and report the disconnect immediately. During a resume it only logs, and the window decides. `write` drops frames while resuming, with a log line. Publishing them on a client that is not connected has no defined result. Queuing them could deliver requests after the caller's own receive timeout, which `receiveTimeoutAdditional` extends by only 1200. A dropped frame simply times out upstream, as it would during any outage.

Latency probing is stopped on a loss, like the heartbeat. If it was running, I remember that in `resumeLatencyTest` on the thread. A `startLatencyTest` call that arrives during a resume only sets that flag. After a successful resumed handshake, `onConnectMsg` starts the new heartbeat as before and then restarts probing if the flag is set. A caller's `stopLatencyTest` must not be undone by a later resume. So the public method now goes through a variant that clears the flag before stopping. The internal `stopLatencyTest` calls from `connectionLost` and `exitDiag` keep their meaning.

`onVciConnected` calls `LinkNetMonitor.get().onEnterDiag()` again on a resume, and `onConnected` calls `onTcpConnected` again. The monitor probably only tracks state, so a repeated enter-diag after a drop is acceptable. The monitor still has to be checked for side effects of a second call.

Tests should cover several cases. A loss in diag mode followed by a reconnect and a ret-0 answer gives no `updateLink` call and leaves `isConnected()` true. A loss without a reconnect gives exactly one `updateLink` and one `onTcpDisconnected` after 30000 ms, and clears `inDiagMode`. Two losses share one deadline. `exitDiag` during a resume cancels immediately. `dropConnect` never starts a resume. A loss while `disconnectRequest` is set keeps the old immediate disconnect. Diag frames written during a resume are not published, and the subscribed-topic list holds the inbound topic once after a reconnect. The comments on the class, `onVciConnected`, `connectCancel`, `exitDiag`, `onSubscribeSuccess`, `connectionLost` and `startLatencyTest` are updated to match.

@@ -5,7 +5,9 @@
  * serial and order numbers match switches the link into diag mode and starts a LinkNetHeartBeat.
  * Diagnostic frames go out through write() and come back through onDiagMsg() into pushData(). A
  * single main-thread timeout slot guards the login, enter-diag and exit-diag steps, and any of
- * them can fall back to onDisConnected() and connectCancel().
+ * them can fall back to onDisConnected() and connectCancel(). If the broker connection drops while
+ * the link is in diag mode, the link stays connected for a bounded resume window in which the MQTT
+ * client's reconnect runs the handshake again; only when that fails is the disconnect reported.
  */
 package com.jaltanex.aframework.vcimanage;
 
@@ -73,7 +75,22 @@
      * Delay in milliseconds for every step timeout, as passed to Handler.postDelayed.
      */
     private static final int TIME_OUT_TICK = 10000;
+    /**
+     * Longest time in milliseconds, counted from the first broker loss, that a diag session waits
+     * for the MQTT client to reconnect and re-enter diag mode before it is torn down.
+     */
+    private static final int RESUME_TIME_OUT_TICK = 3 * TIME_OUT_TICK;
     private Runnable timeoutTask;
+
+    /**
+     * True from a broker loss in diag mode until the session is resumed or torn down; while set,
+     * the link still reports connected but diag frames are not sent.
+     */
+    private volatile AtomicBoolean resuming = new AtomicBoolean(false);
+    /**
+     * Elapsed-realtime moment at which a pending resume gives up; fixed at the first loss.
+     */
+    private volatile long resumeDeadline;
 
     private LinkMqtt() {
         setConnected(false);
@@ -177,10 +194,15 @@
 
     /**
      * Called when the device accepts the connect command; inDiagMode is set before setConnected so
-     * later onDisConnected calls count this as a disconnect rather than a failed connect.
+     * later onDisConnected calls count this as a disconnect rather than a failed connect. After a
+     * resume isConnected() is still true, so setConnected reports nothing and LinkManager sees no
+     * change.
      */
     public void onVciConnected(NetVci device) {
         inDiagMode.set(true);
+        if (resuming.getAndSet(false)) {
+            log("session resumed");
+        }
         setConnected(device);
         LinkNetMonitor.get().onEnterDiag();
     }
@@ -268,11 +290,38 @@
     }
 
     /**
+     * Starts or continues a resume after the broker connection drops in diag mode. The deadline is
+     * fixed at the first loss, so a connection that keeps dropping cannot stretch the window; a
+     * reconnect re-arms the enter-diag timeout through onSubscribeSuccess, and when the window
+     * runs out the session is cancelled, which reports the disconnect.
+     */
+    private void startResume() {
+        long now = SystemClock.elapsedRealtime();
+        if (!resuming.getAndSet(true)) {
+            resumeDeadline = now + RESUME_TIME_OUT_TICK;
+        }
+        tcpConnected.set(false);
+        long remaining = Math.max(resumeDeadline - now, 0);
+        log("broker lost in diag mode, resume window left : " + remaining);
+        setTimeoutTask((int) remaining, new Runnable() {
+            @Override
+            public void run() {
+                log("resume timeout : " + resuming.get());
+                connectCancel();
+            }
+        });
+    }
+
+    /**
      * Removes the pending timeout, reports the disconnect and cancels the thread. The field is
      * nulled before cancel so later startLatencyTest, stopLatencyTest or exitDiag calls no longer
-     * reach the old thread.
+     * reach the old thread. During a resume no broker callback will report the end of the session,
+     * so it is reported here through onDisConnected, which also clears the kept flags.
      */
     public void connectCancel() {
+        if (resuming.get()) {
+            onDisConnected();
+        }
         removeTimeoutTask();
         setDisConnected(netDevice);
         netDevice = null;
@@ -288,6 +337,7 @@
         inDiagMode.set(false);
         loginSuccess.set(false);
         tcpConnected.set(false);
+        resuming.set(false);
     }
 
     @Override
@@ -350,11 +400,11 @@
 
     /**
      * When connected, arms the exit timeout and asks the thread to send a disconnect command; the
-     * matching response calls connectComplete, which removes that timeout. Otherwise the link is
-     * cancelled at once.
+     * matching response calls connectComplete, which removes that timeout. Otherwise, or while a
+     * resume is pending and there is no broker to carry the command, the link is cancelled at once.
      */
     void exitDiag() {
-        if (isConnected()) {
+        if (isConnected() && !resuming.get()) {
             setExitDiagTimeout();
             if (connectThread != null) {
                 ((ConnectThread) connectThread).exitDiag();
@@ -404,6 +454,12 @@
 
         private LinkNetHeartBeat linkNetHeartBeat;
         private LinkLatencyTester linkLatencyTester;
+
+        /**
+         * Remembers that latency probing was running, or was asked for, while a resume is pending,
+         * so it restarts once the resumed session is back in diag mode.
+         */
+        private boolean resumeLatencyTest = false;
 
         /**
          * Example: vciId "V1" and clientId "S9" subscribe to v2p/V1, send control messages to
@@ -490,6 +546,12 @@
         //---------------------------------发送数据-------------------------
         @Override
         void write(byte[] buf) {
+            if (resuming.get()) {
+                // No broker connection while resuming; the caller's receive timeout covers the
+                // dropped frame.
+                log("drop diag data while resuming");
+                return;
+            }
             sendDiag(buf);
         }
 
@@ -541,18 +603,27 @@
         @Override
         public void onConnectFailed(String serverUri) {
             log("onConnectFailed serverUri = " + serverUri);
+            if (resuming.get()) {
+                // The resume timeout decides when to give up; a failed reconnect attempt alone
+                // does not end the session.
+                return;
+            }
             onDisConnected();
         }
 
         /**
-         * Records topics for unsubscribing in dropConnect. The handshake starts once the inbound
-         * topic is subscribed, and each further success, such as a resubscribe after
-         * connectComplete reports a reconnect, starts it again.
+         * Records each topic once for unsubscribing in dropConnect, so a resubscribe after a
+         * reconnect does not list it twice. The handshake starts once the inbound topic is
+         * subscribed, and each further success, such as a resubscribe after connectComplete
+         * reports a reconnect, starts it again; after a broker loss in diag mode that second
+         * handshake resumes the session.
          */
         @Override
         public void onSubscribeSuccess(String topic) {
             log("onSubscribeSuccess topic=" + topic);
-            subscribedTopic.add(topic);
+            if (!subscribedTopic.contains(topic)) {
+                subscribedTopic.add(topic);
+            }
             if (subscribedTopic.contains(diagTopicR)) {
                 onConnected();
                 setEnterDiagTimeout();
@@ -589,13 +660,22 @@
         }
 
         /**
-         * Runs disconnect handling only if the broker connection had come up, so a dropConnect
-         * before login does not report a disconnect.
+         * A real loss is told apart from dropConnect by mqttClient still being set, because
+         * dropConnect clears it before calling in. A real loss in diag mode, outside an exit,
+         * starts a resume instead of a disconnect. Otherwise disconnect handling runs only if the
+         * broker connection had come up, so a dropConnect before login does not report a
+         * disconnect.
          */
         @Override
         public void connectionLost(Throwable cause) {
             log("connectionLost cause = " + VciLog.parseException(cause));
-            if (tcpConnected.get()) {
+            boolean latencyTesting = linkLatencyTester != null;
+            if (mqttClient != null && inDiagMode.get() && !disconnectRequest.get()) {
+                if (latencyTesting) {
+                    resumeLatencyTest = true;
+                }
+                startResume();
+            } else if (tcpConnected.get()) {
                 onDisConnected();
             }
             stopLatencyTest();
@@ -649,6 +729,12 @@
                         // The heartbeat runs only after a successful connect response and is
                         // stopped by exitDiag or connectionLost.
                         linkNetHeartBeat = new LinkNetHeartBeat(this).start();
+                        if (resumeLatencyTest) {
+                            // Probing that ran, or was asked for, before a broker loss picks up
+                            // again in the resumed session.
+                            resumeLatencyTest = false;
+                            startLatencyTest();
+                        }
                     }
                 }
                 break;
@@ -792,14 +878,28 @@
 
         /**
          * Restarts probing: any running tester is released first, and a new one is created only
-         * while in diag mode.
+         * while in diag mode. During a resume the request is only remembered and carried out once
+         * the session is back.
          */
         private void startLatencyTest() {
             stopLatencyTest();
+            if (resuming.get()) {
+                resumeLatencyTest = true;
+                return;
+            }
             if (linkLatencyTester == null && inDiagMode.get()) {
                 linkLatencyTester = new LinkLatencyTester(this);
                 linkLatencyTester.sendLatencyTest();
             }
+        }
+
+        /**
+         * Stops probing on request and forgets a pending restart, so a later resume does not
+         * start it again.
+         */
+        private void cancelLatencyTest() {
+            resumeLatencyTest = false;
+            stopLatencyTest();
         }
 
         private void stopLatencyTest() {
@@ -818,7 +918,7 @@
 
     public void stopLatencyTest() {
         if (connectThread != null) {
-            ((ConnectThread) connectThread).stopLatencyTest();
+            ((ConnectThread) connectThread).cancelLatencyTest();
         }
     }
 
